The horizontal pager's drag handling is fragile. Any finger movement scrolls the content at once, so a slightly shaky tap shifts the page, and a quick tap can even flip to the next page. With two fingers down, lifting the first makes the content jump by the distance between the fingers. A cancelled gesture, for example when a parent takes the touch, is ignored: the content stays between pages and the velocity tracker is kept.

Dragging should start only after the platform's touch slop. It should keep following the finger that remains down. A cancelled gesture should settle on the nearest page.

Today `onTouchEvent` reads `event.getX()` once at the top and switches on the raw `event.getAction()`. It handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. On move it computes `deltaX = (int) (this.lastMotionX - x)`. If there is more than one page and `canScrollBy` agrees, it calls `scrollBy(deltaX, 0)` straight away. There is no threshold, so the very first pixel of movement moves the page.

The missing threshold matters more than it first seems. On release, `snapToPage` compares the tracker's velocity with `halfWidth`, and a fast but tiny movement can exceed that. Take `pageWidth` 1080 and `halfWidth` 540. A finger goes down at x 500 on page 0 and reaches x 490 within about ten milliseconds. The move gives `deltaX` 10, and `canScrollBy(0, 10)` is true on both sides of its condition, so the pager scrolls to 10. On up the velocity is around -1000 pixels per second, which is below -540. Since `currentPage` 0 is less than `pageCount - 1`, the pager animates to page 1 and reports `onPageSelected(1)`. A tap has turned the page.

Multi-touch is the second weakness. `getX()` without an index always returns pointer index 0. The switch compares the whole action value, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for a second finger carry index bits and match no case. Suppose finger one is at x 300 and finger two rests at x 900, and finger one lifts. The remaining finger becomes index 0, and the next move reads 900 against a `lastMotionX` near 300. That gives `deltaX` -600, so the content leaps 600 pixels back in one frame whenever `canScrollBy` allows it.

The third weakness is `ACTION_CANCEL`, which has no case at all. A gesture cancelled mid-drag leaves `getScrollX()` somewhere between pages, because no snap happens. `finishTouch` is not called, and the tracker is neither recycled nor cleared. The next `ACTION_DOWN` then finds a non-null tracker, and because the down comment and code say the tracker is created and the down event recorded only when none exists, that next gesture's down event is never added to it.

I will rework the touch handling in the way the platform's own pagers approach it, and keep everything else in the class untouched. I switch on `event.getAction() & MotionEvent.ACTION_MASK`, so pointer events with index bits land in their cases. I remember the id of the finger that went down, and on move I look it up with `findPointerIndex`, so the x value always belongs to the same finger. If that finger lifts while another stays down, a new private helper switches to the other pointer. It resets `lastMotionX` and the slop origin to that finger's x and clears the tracker. The drag then continues from where the new finger is, with no jump.

For the threshold I read `ViewConfiguration.get(context).getScaledTouchSlop()` once, from all three constructors through a small init method. This keeps the slop device-independent and avoids a hard-coded pixel count. A move only becomes a drag once the finger has travelled more than the slop from the down position. At that moment `lastMotionX` is placed exactly one slop away from the down point, on the side the finger went. The first accepted `deltaX` is then just the excess beyond the slop, not the whole distance.

One exception: if a settle animation was running and `ACTION_DOWN` stops it, the gesture counts as a drag immediately. The user has caught a moving page, and making them overcome the slop before it follows the finger would feel sticky.

On up, the fling velocity is used only when the gesture actually became a drag. It is read for the followed pointer with `getXVelocity(activePointerId)`. Otherwise `snapToPage` gets 0 and falls back to rounding. In the tap example the content never moved, so `(0 + 540) / 1080` is 0. `scrollToPage(0)` finds `x` equal to `pageWidth * 0`, and since `x` is 0 no listener call is made. The page stays put instead of flipping to 1.

For cancel I reuse `snapToPage(0)`, which settles on the nearest page by the same rounding, again only when `pageCount > 1` as on up. Both paths then share one cleanup helper that clears the drag flag and the pointer id, calls `finishTouch()` as up already does, and recycles and nulls the tracker. `ACTION_DOWN` now always starts from an empty tracker. It obtains one or clears a leftover one, then records the down event, so the "only in that case" behaviour and its comment go away.

I considered simply calling `finishTouch()` and recycling on cancel without snapping. That would leave the content stranded between pages after any interrupted drag, which is the visible half of the problem. I also considered adding an intercept method so clickable children could hand drags to the pager. That touches how touches are routed through the hierarchy, and probably what the base class does. It is a separate decision, so I leave the existing "every touch event is consumed" behaviour and its comment as they are.

Some move behaviour deliberately stays the same. The tracker still receives the move event only when the scroll is accepted. `lastMotionX` still advances only on accepted scrolls, and `canScrollBy` and the `pageCount > 1` check are unchanged. The stray `event.getY()` and `getScrollY()` calls, whose results were discarded, disappear with the rewrite.

As for edge cases: a move whose pointer id cannot be found returns a negative index and is ignored. Lifting a non-followed finger leaves the drag alone. An up without a preceding drag never asks the tracker for a pointer velocity. The class header comment and the comments inside the touch cases need to describe the slop, the followed finger and the cancel path.

For callers nothing in the public surface changes. `scrollToPage`, `getCurrentPage` and `setPageListener` behave exactly as before. The activities that step pages programmatically are therefore unaffected.

A test should pin down several things. A down, a move of less than the slop and an up leave `getCurrentPage()` and `getScrollX()` unchanged, even with a fast timestamp gap. A move past the slop scrolls by only the excess. A pointer-up of the first finger followed by a move of the second does not change the scroll position by the finger gap. A cancel after a half-page drag ends on a whole page and reports it through the listener.

@@ -2,8 +2,9 @@
  * Horizontal pager that lays its visible children side by side and snaps the scroll position to
  * whole pages after a drag or fling. onMeasure measures every child with the pager's own specs and
  * scrolls to the current page; layoutChildren then places the children left to right and counts
- * the pages. onTouchEvent drags the content with scrollBy while the finger moves and tracks
- * velocity; on release it calls snapToPage, which picks a target page and hands it to
+ * the pages. onTouchEvent follows one finger, starts dragging only once it passes the touch slop,
+ * then drags the content with scrollBy and tracks velocity; a cancelled gesture settles on the
+ * nearest page. On release it calls snapToPage, which picks a target page and hands it to
  * scrollToPage. scrollToPage clamps the page, starts the animated scroll through the AbsHScroller
  * base and reports the change to the PageChangeListener.
  */
@@ -14,23 +15,37 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollerFullScreenHorizontal extends AbsHScroller {
 	private VelocityTracker velocityTracker;
 	private int pageCount;
 	private int currentPage;
 	private PageChangeListener pageListener;
+	private static final int INVALID_POINTER = -1;
+	private int touchSlop;
+	private int activePointerId = INVALID_POINTER;
+	private boolean isBeingDragged;
+	private float downMotionX;
 
 	public ScrollerFullScreenHorizontal(Context context) {
 		super(context);
+		initTouch(context);
 	}
 
 	public ScrollerFullScreenHorizontal(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouch(context);
 	}
 
 	public ScrollerFullScreenHorizontal(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initTouch(context);
+	}
+
+	// The drag threshold follows the device density so a shaky tap does not move the page
+	private void initTouch(Context context) {
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -112,6 +127,33 @@
 		return this.currentPage;
 	}
 
+	// When the followed finger lifts while another stays down, the drag continues with the
+	// remaining finger from its own position, so the content does not jump.
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) == this.activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			this.activePointerId = event.getPointerId(newPointerIndex);
+			this.lastMotionX = event.getX(newPointerIndex);
+			this.downMotionX = event.getX(newPointerIndex);
+			if (this.velocityTracker != null) {
+				this.velocityTracker.clear();
+			}
+		}
+	}
+
+	// Ends the gesture: forgets the followed finger and releases the tracker so the next gesture
+	// obtains a fresh one.
+	private void endDrag() {
+		this.isBeingDragged = false;
+		this.activePointerId = INVALID_POINTER;
+		finishTouch();
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -126,62 +168,87 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		event.getY();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// A new touch stops any running settle so
 		// the page can be caught.
 		case MotionEvent.ACTION_DOWN:
-			// The tracker is created on down only if none exists, and the down event is recorded
-			// only in that case.
+			// Every gesture starts with an empty tracker that records the down event. The first
+			// finger down is the one followed; a caught settle counts as a drag at once, otherwise
+			// the drag starts only after the finger passes the touch slop.
 			if (this.velocityTracker == null) {
 				this.velocityTracker = VelocityTracker.obtain();
-				this.velocityTracker.addMovement(event);
-			}
+			} else {
+				this.velocityTracker.clear();
+			}
+			this.velocityTracker.addMovement(event);
+			this.isBeingDragged = false;
 			if (!this.scroller.isFinished()) {
 				stopScroll();
-			}
-			this.lastMotionX = x;
-			break;
-		// Velocity is computed in pixels per second (1000 ms units) and snapping happens only with
-		// more than one page; the tracker is always recycled and cleared so the next gesture
-		// obtains a fresh one.
+				this.isBeingDragged = true;
+			}
+			this.activePointerId = event.getPointerId(0);
+			this.downMotionX = event.getX(0);
+			this.lastMotionX = this.downMotionX;
+			break;
+		// Velocity is computed in pixels per second (1000 ms units) for the followed finger and
+		// only once the gesture became a drag, so a quick tap never turns the page. Snapping
+		// happens only with more than one page; the tracker is always recycled and cleared so the
+		// next gesture obtains a fresh one.
 		case MotionEvent.ACTION_UP:
 			int velocityX = 0;
-			if (this.velocityTracker != null) {
+			if (this.velocityTracker != null && this.isBeingDragged) {
 				this.velocityTracker.addMovement(event);
 				this.velocityTracker.computeCurrentVelocity(1000);
-				velocityX = (int) this.velocityTracker.getXVelocity();
+				velocityX = (int) this.velocityTracker.getXVelocity(this.activePointerId);
 			}
 			if (this.pageCount > 1) {
 				snapToPage(velocityX);
 			}
-			finishTouch();
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
+			endDrag();
+			break;
+		// A cancelled gesture has no meaningful velocity: the content settles on the nearest page
+		// and the tracker is released as on up.
+		case MotionEvent.ACTION_CANCEL:
+			if (this.pageCount > 1) {
+				snapToPage(0);
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(this.activePointerId);
+			if (pointerIndex < 0) {
 				break;
 			}
-			break;
-		case MotionEvent.ACTION_MOVE:
+			float x = event.getX(pointerIndex);
+			// Until the finger passes the touch slop nothing moves; the drag then starts one slop
+			// away from the down point so only the excess distance scrolls.
+			if (!this.isBeingDragged) {
+				float distance = x - this.downMotionX;
+				if (Math.abs(distance) <= this.touchSlop) {
+					break;
+				}
+				this.isBeingDragged = true;
+				this.lastMotionX = distance > 0 ? this.downMotionX + this.touchSlop : this.downMotionX - this.touchSlop;
+			}
 			// deltaX is positive when the finger moves left, which scrolls toward later pages.
 			// lastMotionX advances only when the scroll is accepted, so a refused drag keeps
 			// measuring from the last accepted point.
 			int deltaX = (int) (this.lastMotionX - x);
 			if (this.pageCount > 1) {
-				int scrollX = getScrollX();
-				getScrollY();
-				if (canScrollBy(scrollX, deltaX)) {
+				if (canScrollBy(getScrollX(), deltaX)) {
 					if (this.velocityTracker == null) {
 						this.velocityTracker = VelocityTracker.obtain();
 					}
 					this.velocityTracker.addMovement(event);
 					this.lastMotionX = x;
 					scrollBy(deltaX, 0);
-					break;
 				}
 			}
 			break;
+		}
 		}
 		// Every touch event is consumed, so parents never receive this pager's touches.
 		return true;
